At launch the application asks for a Twitter guest session twice in a row. Two identical logins run at the same time and the later success simply overwrites the earlier one. If a login fails, the failure is logged and nothing else happens, so the guest session stays empty for the rest of the process. Code that needs the session has no way to wait for it or to ask for a fresh one.

Launch should issue a single guest login and retry a limited number of times, with growing delays, when it fails. Callers should be able to ask for the guest session and be told when it arrives or when it finally cannot be had. They should also be able to discard a session whose token was rejected and get a new one. Code that only reads the static session today must keep working as it does now.

Today the guest session comes from `initLibraries`. After setting up Fabric and Flurry it calls `performGuestLogin()` twice, one right after the other. Each call sends its own `TwitterCore.getInstance().logInGuest` request with its own callback. On success the callback writes `appSessionResult.data` into the static `guestAppSession`. On failure it only does `Log.e(TAG, e.getMessage())`.

The duplicate call has no useful effect. Both requests are asynchronous, so they overlap instead of the second acting as a fallback for the first. If both succeed, the slower one wins and the faster session is thrown away. If both fail, which is likely when the device is offline at launch because they fail for the same reason, `guestAppSession` stays null. Nothing in the class ever asks again.

`getGuestAppSession()` just returns the field. A screen that opens early, or after a failed launch, sees null with no way to wait for the session or trigger a new attempt. The field comment already admits that the session "stays null if every login attempt fails".

The cause is that guest login is fire-and-forget with no state. Nothing records whether a login is running, how many attempts have failed, or who is waiting for the result. I want to make it a small state machine owned by the application. At most one login round runs at a time. A round retries failures a bounded number of times, with a delay that doubles each time. When the round ends, everyone waiting is told the result.

Callers get two new entry points. `requestGuestSession(GuestSessionListener)` answers at once if a session exists. Otherwise it queues the listener and starts a round if none is running. `invalidateGuestSession()` clears a session the API has rejected and starts a new round. Both are instance methods, since the retry scheduling and round state belong to the running application. Callers already reach the application by casting `getApplicationContext()` to `CoreApplication`, as the activities do for the activity counter. The static `getGuestAppSession()` stays exactly as it is, so code that only polls the field keeps working.

Round state lives in three instance fields. `guestLoginInProgress` says whether a round is running, `guestLoginAttempts` counts failed attempts, and `guestSessionListeners` holds the waiting listeners. The listener list doubles as the lock. `requestGuestSession` reads `guestAppSession` and adds the listener inside that lock. `finishGuestLogin` sets the session and takes a copy of the waiting listeners inside the same lock. So a listener cannot slip in between the session being stored and the list being drained, and be left waiting forever. Listeners are called outside the lock on a copied list, so a listener that calls `requestGuestSession` again cannot deadlock or change the list while it is being iterated.

For retries I post a `Runnable` to a `Handler` on the main looper, using the `Handler` and `Looper` classes from `android.os`, where `Build` is already imported. I create that handler lazily the first time a retry is needed, not in a field initializer. Building it during the constructor would touch the main looper as soon as the application object exists. I would rather not do that in environments such as the unit test that builds the app to call `sendInstallData()`. The Twitter callbacks probably already arrive on the main thread, so retries also start from the main thread, which keeps things consistent.

The limits are two constants: `MAX_GUEST_LOGIN_ATTEMPTS = 3` and `GUEST_LOGIN_RETRY_BASE_DELAY_MS = 2000L`. After a failure, `onGuestLoginFailed` increments the count. If the count has reached the maximum, the round ends with no session. Otherwise the next attempt is posted after `GUEST_LOGIN_RETRY_BASE_DELAY_MS << (attempts - 1)`.

Concretely: the first attempt fails, the count becomes 1, and the retry waits 2000 << 0 = 2000 ms. The second fails, the count becomes 2, and the wait is 4000 ms. The third fails, the count becomes 3, which is not below 3, so every waiting listener gets `onGuestSessionUnavailable()`. The round then resets, so the next request starts again from zero. I chose a bounded, doubling schedule over unlimited retries so that an offline device does not keep hitting the service for the whole process lifetime. A later `requestGuestSession` is the natural moment to try again.

Two launch cases show the difference. Say the device is offline at launch and comes online ten seconds later. Today both logins fail almost at once, two error lines are logged, and `getGuestAppSession()` returns null until the process dies. With the new lines, one login fails and the retries at about 2 and 6 seconds probably fail too, so the round gives up. The first screen that then calls `requestGuestSession` starts a fresh round and gets a session once the network is back.

Now say the network is fine. Today two sessions are fetched and one is discarded. With the new lines a single request succeeds, `finishGuestLogin` stores it and resets the counters, and nobody was waiting yet. The outcome for `getGuestAppSession()` is the same as today, with one network call fewer.

Some edge cases. `invalidateGuestSession()` clears the field under the lock and then calls `startGuestLogin()`. If a round is already running, that call does nothing and the running round will supply the new session. If a round fails, `finishGuestLogin(null)` leaves `guestAppSession` untouched rather than clearing it. In practice it is null at that point anyway, because a round only starts when no session exists or after an invalidation, and a request never queues a listener while a session exists. The `Log.e(TAG, e.getMessage())` line stays as it is, in the existing error-handling style. Each listener gets exactly one call per request: immediately when a session exists, otherwise at the end of the round it joined.

Besides the new methods and fields, several other places change. `initLibraries` replaces the double call with a single `startGuestLogin()`. Two comments become false and need rewriting: the one on `guestAppSession` and the one inside the guest-login region about success replacing the session and failure only logging. The listener interface goes at the end of the class as a nested public type, so callers can implement it without a new file. `java.util.ArrayList` and `java.util.List` join the existing `HashMap` and `Map` imports.

A test should pin down the following. A failing `logInGuest` triggers exactly three attempts, with retries scheduled 2000 ms and 4000 ms apart, and each queued listener then gets exactly one `onGuestSessionUnavailable()`. A request made after that failed round starts a new login. A request made while a session exists is answered immediately, without any login call. Launch issues only one login. Calling `invalidateGuestSession()` while a round is running starts no second login.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,12 +49,21 @@
 import io.branch.referral.Branch;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoreApplication extends Application {
 
     private static final String   TAG              = CoreApplication.class.getSimpleName();
+
+    /**
+     * A guest login round gives up after this many failed attempts in a row; the delay before each
+     * retry starts at the base value and doubles after every failure.
+     */
+    private static final int      MAX_GUEST_LOGIN_ATTEMPTS        = 3;
+    private static final long     GUEST_LOGIN_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Volatile so the double-checked locking in getDatabase hands other threads a fully built
@@ -71,9 +82,19 @@
     private int                   activityOpenCounter = 0;
 
     /**
-     * Filled asynchronously by a successful guest login; stays null if every login attempt fails.
+     * Filled asynchronously by a successful guest login; stays null while no round has succeeded,
+     * and again after invalidateGuestSession until the next round succeeds.
      */
     private static AppSession     guestAppSession;
+
+    /**
+     * Listeners waiting for the running login round to end. The list is also the lock that guards
+     * guestAppSession writes and the round state below.
+     */
+    private final List<GuestSessionListener> guestSessionListeners = new ArrayList<>();
+    private boolean               guestLoginInProgress = false;
+    private int                   guestLoginAttempts   = 0;
+    private Handler               guestLoginHandler;
 
     /**
      * Set to true before the INSTALL event goes out and never reset, so the event is sent at most
@@ -87,6 +108,35 @@
 
     public static AppSession getGuestAppSession() {
         return guestAppSession;
+    }
+
+    /**
+     * Hands the guest session to the listener: at once on the caller's thread if one exists,
+     * otherwise when the running login round ends. Starts a new round if none is running, so a
+     * launch whose attempts all failed can still get a session later.
+     */
+    public void requestGuestSession(final GuestSessionListener listener) {
+        final AppSession session;
+        synchronized (guestSessionListeners) {
+            session = guestAppSession;
+            if (session == null) guestSessionListeners.add(listener);
+        }
+        if (session != null) {
+            listener.onGuestSessionReady(session);
+            return;
+        }
+        startGuestLogin();
+    }
+
+    /**
+     * Drops the current guest session, for example after the API rejected its token, and starts a
+     * new login round. getGuestAppSession returns null until that round succeeds.
+     */
+    public void invalidateGuestSession() {
+        synchronized (guestSessionListeners) {
+            guestAppSession = null;
+        }
+        startGuestLogin();
     }
 
     @Override
@@ -131,9 +181,8 @@
         Fabric.with(this, new TweetUi(), crashlyticsKit, new Twitter(twitterAuthConfig));
         FlurryAgent.init(this, PreferencesManager.getInstance().getFlurryId(this));
 
-         // get guest session for launch
-        performGuestLogin();
-        performGuestLogin();
+        // get guest session for launch; failed attempts are retried a few times
+        startGuestLogin();
     }
 
     private void initAppsFlyer(){
@@ -234,20 +283,73 @@
     }
 
     // region GuestLogin
+    private void startGuestLogin() {
+        // Only one round runs at a time; later requests join it through the listener list.
+        synchronized (guestSessionListeners) {
+            if (guestLoginInProgress) return;
+            guestLoginInProgress = true;
+            guestLoginAttempts = 0;
+        }
+        performGuestLogin();
+    }
+
     private void performGuestLogin() {
-        // The callback runs later, off the onCreate path: success replaces the static guest
-        // session, failure only logs the message.
+        // The callback runs later, off the onCreate path: success ends the round with the new
+        // session, failure logs the message and retries or gives up.
         TwitterCore.getInstance().logInGuest(new Callback<AppSession>() {
             @Override
             public void success(final Result<AppSession> appSessionResult) {
-                guestAppSession = appSessionResult.data;
+                finishGuestLogin(appSessionResult.data);
             }
 
             @Override
             public void failure(final TwitterException e) {
                 Log.e(TAG, e.getMessage());
+                onGuestLoginFailed();
             }
         });
+    }
+
+    private void onGuestLoginFailed() {
+        final int attempts;
+        synchronized (guestSessionListeners) {
+            attempts = ++guestLoginAttempts;
+        }
+        if (attempts >= MAX_GUEST_LOGIN_ATTEMPTS) {
+            finishGuestLogin(null);
+            return;
+        }
+        final long delay = GUEST_LOGIN_RETRY_BASE_DELAY_MS << (attempts - 1);
+        getGuestLoginHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performGuestLogin();
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the running round: stores the session if there is one, resets the round state and
+     * answers every waiting listener outside the lock.
+     */
+    private void finishGuestLogin(final AppSession session) {
+        final List<GuestSessionListener> waiting;
+        synchronized (guestSessionListeners) {
+            if (session != null) guestAppSession = session;
+            guestLoginInProgress = false;
+            guestLoginAttempts = 0;
+            waiting = new ArrayList<>(guestSessionListeners);
+            guestSessionListeners.clear();
+        }
+        for (GuestSessionListener listener : waiting) {
+            if (session != null) listener.onGuestSessionReady(session);
+            else listener.onGuestSessionUnavailable();
+        }
+    }
+
+    private synchronized Handler getGuestLoginHandler() {
+        if (guestLoginHandler == null) guestLoginHandler = new Handler(Looper.getMainLooper());
+        return guestLoginHandler;
     }
     // endregion GuestLogin
 
@@ -266,4 +368,13 @@
         return activityOpenCounter;
     }
 
+    /**
+     * Answer to requestGuestSession; exactly one of the two methods is called per request.
+     */
+    public interface GuestSessionListener {
+        void onGuestSessionReady(AppSession session);
+
+        void onGuestSessionUnavailable();
+    }
+
 }
